The in-game Esc menu builds its screens and setting rows by copying the same boilerplate. Each of the three screens clears the panel and adds its title by hand. The two kinds of row on the Controls screen (the percentage rows and the cursor row) repeat the same horizontal layout, label styling, weight and spacing. The − and + buttons are also written out twice. Adding another control, or adjusting how a row looks, means editing several copies that can drift apart. I want one shared way to start a screen and to lay out a labelled row. The menu must look and behave exactly as it does today.

The overlay has three screens: the main options, the controls and the leave confirmation. Each screen method begins with the same two statements, `cuerpo.removeAllViews()` followed by `titulo(...)` with that screen's heading. This is small duplication, but it is the shape every screen shares, and giving it one name makes it clear that a screen always starts from an empty panel with a title.

The larger duplication is in the Controls screen. `filaPorcentaje` and `filaCursor` each build a `LinearLayout` row in the same way: horizontal, centred vertically, with a label made through `texto(..., 13f, 0xFFF6EFE0, Marca.texto(activity))`. That label is set to wrap with `setSingleLine(false)` and `setMaxLines(2)`, and is added with `LayoutParams(0, -2, 1f)` so it takes the width the fixed controls leave. Each method then adds its row to `cuerpo` with full width, wrap-content height and a 6 dp top margin. Only the controls on the right differ. A percentage row has −, value and +. The cursor row has one 146 dp toggle. The shared part takes about ten lines in each method, and a third control would copy it again.

Inside `filaPorcentaje` there is a second, smaller repetition. The − and + buttons are built with identical `EstiloVentana.boton` calls whose lambdas differ only in the step passed to `cambia.applyAsInt`. Both are then added with the same 42 × 40 dp params.

I plan three private helpers and keep every public and package-visible name as it is. `pantalla(String nombre)` clears `cuerpo` and adds the title. `nuevaFila(String etiqueta)` builds the row, adds the styled label with weight 1, adds the row to `cuerpo` with the 6 dp top margin, and returns the row so the caller can append its controls. `paso(fila, signo, delta, valor, cambia)` builds one step button, wires it to show the returned percentage in `valor`, and appends it at 42 × 40 dp. With these, `filaPorcentaje` becomes: get a row, build the value label, add −, the value and +. `filaCursor` becomes: get a row, build the toggle, add it at 146 × 40 dp.

One difference in order needs checking. Today a row joins `cuerpo` only after its children are in it. With `nuevaFila` it joins first and receives its controls afterwards. That makes no visible difference. Everything runs on the UI thread inside one click handler or one `abre`, and layout happens on a later pass. By then each row holds the same children in the same order: the label first, then −, value and + for a percentage row, or the toggle for the cursor row. The order of rows in `cuerpo` also stays the same, because each helper call still happens where the row used to be added.

The order of side-effecting calls inside each row barely moves, so I checked it. In `filaPorcentaje` the label is still created before `pct.getAsInt()` is read, and that read still happens exactly once, when the row is built. The − button is still created after the value label, and the + button is now created after the value has been added rather than before it. `EstiloVentana.boton` only builds a view and attaches a click action, so that is harmless. In `filaCursor` the `IdiomaJuego.tr` for the label is now evaluated as the argument to `nuevaFila`. That is still before `CursorALaVista.obligado` is read and before `textoCursor()` builds the button text, as today.

An example shows that behaviour is unchanged. On the Controls screen, tapping − on the camera sensitivity row currently runs the lambda that calls `cambia.applyAsInt(-1)`. That calls `SensibilidadCamara.cambia(activity, -1)`, and if it returns 95 the value label reads "95 %". Under the new code `paso` captures `delta` as -1 and `valor` as the same label, so the same call happens and the same "95 %" appears. For the size row, + still goes through `aplica`, because the `cambia` passed in is the same lambda. `alCambiarTamano` therefore still runs after `AjustesPoderes.TAMANO.cambia` returns, and the new percentage is still what the label shows.

For the cursor row, a tap still stores the negation of `elegido`, refreshes the text from `seVe` through `textoCursor()`, and runs `alCambiarCursor`. The button is still disabled when `obligado` is true. The one-element array trick stays as it is. Only where the row and label come from changes. The two `final` locals and their comments stay untouched, because they describe the toggle, not the row.

I considered a single row builder that takes the right-hand controls as varargs of view/param pairs. That would force each caller to build `LayoutParams` objects before it has a row. It also reads worse than the current "get a row, append to it" flow, which matches how `LinearLayout` is used in the rest of the class. A builder returning the row keeps each caller's fixed dp sizes next to the view they size. That is where the comment about 42 + 62 + 42 dp belongs, so that comment stays in `filaPorcentaje`, reworded to say the label comes from `nuevaFila`.

I also considered moving `scroll.scrollTo(0, 0)` into `pantalla`, since two of the three screens call it. I am not doing that, for two reasons. First, the confirmation screen does not call it today, so folding it in would change that screen's behaviour, and this task is purely structural. Second, the existing calls come after the new content is added. Calling `scrollTo` from `pantalla`, right after the old views are removed, would run before the new content exists, and `ScrollView` clamps against whatever content it is measuring at that moment. Keeping the scroll reset at the end of the two screens that have it preserves both the order and the current results.

The spacer and the Back button in `pintaControles` keep their own code. The spacer is a one-off 6 dp empty `View`, and the buttons already go through the existing `boton` helper. The explanation text in `pintaConfirmacion` also keeps its own `LayoutParams` with a 10 dp bottom margin. It is not a row and not a title, and giving it a helper of its own would not remove any repetition.

On naming, `pantalla` takes `nombre` rather than `titulo` or `texto`. In Java the parameter would not clash with the methods of those names, but `titulo(titulo)` reads badly. `nuevaFila` avoids colliding in the reader's mind with the local `fila` each caller keeps. `paso` matches the −1 / +1 step that the comment above the Controls rows already calls a step. Each helper gets a short comment in the class's Spanish style saying what it adds and where.

A test should pin the resulting tree on the Controls screen. In order, the children of `cuerpo` should be the title, three rows of four children each (label, −, value, +), the cursor row with two children, the spacer and the Back button. Each row should have a 6 dp top margin and a label with weight 1. It should also check that pressing − or + calls the supplied operator with -1 or +1 and writes the returned value followed by " %". Opening the menu and moving between the screens should leave the title first on each screen and the same buttons in the same order as today.

@@ -133,8 +133,7 @@
     }
 
     private void pintaOpciones() {
-        cuerpo.removeAllViews();
-        titulo(IdiomaJuego.tr("Menu", "Menú"));
+        pantalla(IdiomaJuego.tr("Menu", "Menú"));
         boton(IdiomaJuego.tr("Back to the game", "Volver al juego"), false, this::cierra);
         // Closes the overlay before running abreOpciones.
         boton(IdiomaJuego.tr("Game options", "Opciones del juego"), false, () -> {
@@ -149,8 +148,7 @@
 
     /** Controles: la sensibilidad de la cámara y los ajustes del mando. Vuelve al menú. */
     private void pintaControles() {
-        cuerpo.removeAllViews();
-        titulo(IdiomaJuego.tr("Controls", "Controles"));
+        pantalla(IdiomaJuego.tr("Controls", "Controles"));
         // Each row takes a reader for the initial percentage and a changer that receives a step of
         // -1 or +1 and returns the new percentage to display.
         filaPorcentaje(IdiomaJuego.tr("Camera sensitivity", "Sensibilidad de cámara"),
@@ -181,8 +179,7 @@
     }
 
     private void pintaConfirmacion() {
-        cuerpo.removeAllViews();
-        titulo(IdiomaJuego.tr("Leave the game?", "¿Salir del juego?"));
+        pantalla(IdiomaJuego.tr("Leave the game?", "¿Salir del juego?"));
 
         TextView info = texto(IdiomaJuego.tr(
                 "You'll go back to the start screen and can jump back in any time.",
@@ -213,42 +210,22 @@
     /** Fila con etiqueta y, a la derecha, porcentaje con los botones − / +. */
     private void filaPorcentaje(String etiqueta, IntSupplier pct,
                                 IntUnaryOperator cambia) {
-        LinearLayout fila = new LinearLayout(activity);
-        fila.setOrientation(LinearLayout.HORIZONTAL);
-        fila.setGravity(Gravity.CENTER_VERTICAL);
-        TextView etq = texto(etiqueta, 13f, 0xFFF6EFE0, Marca.texto(activity));
-        etq.setSingleLine(false);
-        etq.setMaxLines(2);
+        LinearLayout fila = nuevaFila(etiqueta);
         // The value is read once when the row is built. After that, the label changes only from
         // cambia's return values; for example, if cambia(-1) returns 95, it shows "95 %".
         TextView valor = texto(pct.getAsInt() + " %", 15f, 0xFFF0C870, Marca.negra(activity));
         valor.setGravity(Gravity.CENTER);
 
-        TextView menos = EstiloVentana.boton(activity, unidad, "−", false,
-                () -> valor.setText(cambia.applyAsInt(-1) + " %"));
-        TextView mas = EstiloVentana.boton(activity, unidad, "+", false,
-                () -> valor.setText(cambia.applyAsInt(+1) + " %"));
-
-        // The label has weight 1 and takes whatever width remains beside the fixed 42 + 62 + 42 dp
-        // controls.
-        fila.addView(etq, new LinearLayout.LayoutParams(0, -2, 1f));
-        fila.addView(menos, new LinearLayout.LayoutParams(medidas.dp(42), medidas.dp(40)));
+        // The label from nuevaFila has weight 1 and takes whatever width remains beside the fixed
+        // 42 + 62 + 42 dp controls.
+        paso(fila, "−", -1, valor, cambia);
         fila.addView(valor, new LinearLayout.LayoutParams(medidas.dp(62), medidas.dp(40)));
-        fila.addView(mas, new LinearLayout.LayoutParams(medidas.dp(42), medidas.dp(40)));
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
-        lp.topMargin = medidas.dp(6);
-        cuerpo.addView(fila, lp);
+        paso(fila, "+", +1, valor, cambia);
     }
 
     /** Fila del cursor: el botón alterna entre "A la vista" y "Oculto". */
     private void filaCursor() {
-        LinearLayout fila = new LinearLayout(activity);
-        fila.setOrientation(LinearLayout.HORIZONTAL);
-        fila.setGravity(Gravity.CENTER_VERTICAL);
-        TextView etq = texto(IdiomaJuego.tr("Game cursor", "Cursor del juego"), 13f,
-                0xFFF6EFE0, Marca.texto(activity));
-        etq.setSingleLine(false);
-        etq.setMaxLines(2);
+        LinearLayout fila = nuevaFila(IdiomaJuego.tr("Game cursor", "Cursor del juego"));
 
         // Si el juego impone el cursor, el botón queda inactivo.
         final boolean obligado = CursorALaVista.obligado(activity);
@@ -263,11 +240,34 @@
             alCambiarCursor.run();
         });
         b[0].setEnabled(!obligado);
+        fila.addView(b[0], new LinearLayout.LayoutParams(medidas.dp(146), medidas.dp(40)));
+    }
+
+    /**
+     * Fila horizontal ya añadida a cuerpo, 6 dp por debajo de la anterior, con la etiqueta a la
+     * izquierda. La etiqueta tiene peso 1 y ocupa el ancho que dejan los controles que se añadan
+     * después a la fila devuelta.
+     */
+    private LinearLayout nuevaFila(String etiqueta) {
+        LinearLayout fila = new LinearLayout(activity);
+        fila.setOrientation(LinearLayout.HORIZONTAL);
+        fila.setGravity(Gravity.CENTER_VERTICAL);
+        TextView etq = texto(etiqueta, 13f, 0xFFF6EFE0, Marca.texto(activity));
+        etq.setSingleLine(false);
+        etq.setMaxLines(2);
         fila.addView(etq, new LinearLayout.LayoutParams(0, -2, 1f));
-        fila.addView(b[0], new LinearLayout.LayoutParams(medidas.dp(146), medidas.dp(40)));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
         lp.topMargin = medidas.dp(6);
         cuerpo.addView(fila, lp);
+        return fila;
+    }
+
+    /** Botón − o + de 42 dp que aplica el paso y muestra en valor el porcentaje devuelto. */
+    private void paso(LinearLayout fila, String signo, int delta, TextView valor,
+                      IntUnaryOperator cambia) {
+        TextView b = EstiloVentana.boton(activity, unidad, signo, false,
+                () -> valor.setText(cambia.applyAsInt(delta) + " %"));
+        fila.addView(b, new LinearLayout.LayoutParams(medidas.dp(42), medidas.dp(40)));
     }
 
     private String textoCursor() {
@@ -275,6 +275,12 @@
         return CursorALaVista.seVe(activity)
                 ? IdiomaJuego.tr("Shown", "A la vista")
                 : IdiomaJuego.tr("Hidden", "Oculto");
+    }
+
+    /** Vacía el panel y empieza una pantalla nueva con su título. */
+    private void pantalla(String nombre) {
+        cuerpo.removeAllViews();
+        titulo(nombre);
     }
 
     private void titulo(String texto) {
